The share sheet always offers both WeChat targets, sharing to a friend and sharing to the timeline, and a caller has no way to offer only one of them. Some content only makes sense for one channel, and today the user can still tap the other row, which reports a click for a channel the caller never meant to support. Callers need to be able to hide either row before showing the sheet. If both rows end up hidden, the sheet should not open with only a cancel button in it. Callers that never hide a row must see no change.

Today the constructor inflates the share layout and initView looks up the two share rows, ll_share_wechat_friend and ll_share_wechat_timeline, with findViewById. It attaches a MultiClickListener to each and then keeps no reference to either row. Each row calls mListener.onShareClickListener and then its own channel method before dismissDialog. No public method touches the rows, so whatever the layout shows is what every caller gets. The sheet is therefore fixed at two channels, and a caller that only supports one of them has to let the user tap the other and then ignore or refuse that click.

What I want is a way for the caller to switch each row on or off. The natural unit is the row view itself, because hiding it with View.GONE collapses it out of the wrap_content sheet instead of leaving a gap. That in turn means the rows must outlive initView. So I keep them in two fields, friendItem and timeLineItem. They are assigned at the same spot where findViewById runs now, and the click listener is then attached to the field. The click behaviour does not change at all: same listener calls, same order, same dismissal.

I also considered a constructor flag or an options object. There is one known caller. It builds the dialog with new ShareDialogNew(context), calls setmListener(this) and then showDialog(). Changing the constructor would force that call to change, and the class already follows a setter style with setmListener. So I add two public setters, setWeChatFriendVisible(boolean) and setWeChatTimeLineVisible(boolean), which map true to View.VISIBLE and false to View.GONE. Since they are plain setters, they can be called any time after construction, just as setmListener can. A caller that never uses them keeps the layout exactly as it is.

The edge case that needs a decision is hiding both rows. The sheet would then contain only the cancel button, which offers the user nothing to do. I make showDialog refuse to open in that state by adding a check to its existing condition. The new condition is dialog not null, not showing, and at least one channel visible. A private hasVisibleChannel helper reads the two rows' visibility. I extend the comment above the condition so it stays accurate.

I deliberately do not dismiss a sheet that is already open when its last row is hidden. That situation can only come from a caller changing visibility while the sheet is on screen. Closing the dialog from inside a setter would surprise such a caller more than leaving the cancel button available. dismissDialog keeps its isShowing guard untouched.

The check relies on both rows being visible in the layout by default, which is how the sheet looks to existing callers. That is probably so, since the class documentation describes two WeChat rows that are always wired up. If the layout ever shipped with one of them gone, the setter would be the way to turn it back on. I note the default in the setters' Javadoc.

Take the known caller, which never calls the new setters. Under the present lines showDialog() opens the sheet with both rows, and under the new lines it opens the same sheet, because both rows are still VISIBLE and hasVisibleChannel returns true. Now take a caller that calls setWeChatTimeLineVisible(false) and then showDialog(). Before, this was impossible. Now the sheet opens with only the friend row and cancel, and tapping the friend row still calls onShareClickListener and onWeChatFriendClick and then closes the sheet. If the caller also calls setWeChatFriendVisible(false), showDialog() does nothing and isShowing stays false.

A test should pin down four things. With defaults, showDialog leaves the dialog showing. Hiding one row gives that row View.GONE while the other stays VISIBLE. Hiding both keeps showDialog from opening the dialog. Making a row visible again after hiding both lets showDialog open it once more. It should also confirm that a click on a visible row still reaches both listener methods and dismisses the sheet.

@@ -23,6 +23,8 @@
     private Activity context;
     private Dialog dialog;
     private ShareDialogClickListener mListener;
+    private View friendItem;
+    private View timeLineItem;
 
     public ShareDialogNew(Activity context) {
         this.context = context;
@@ -49,7 +51,8 @@
         });
         // The callback's view parameter hides the field of the same name, so the listener gets the
         // clicked row, not the whole layout.
-        view.findViewById(com.fenvolin.busride.common.api.R.id.ll_share_wechat_friend).setOnClickListener(new MultiClickListener() {
+        friendItem = view.findViewById(com.fenvolin.busride.common.api.R.id.ll_share_wechat_friend);
+        friendItem.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (mListener!=null){
@@ -60,7 +63,8 @@
                 dismissDialog();
             }
         });
-        view.findViewById(com.fenvolin.busride.common.api.R.id.ll_share_wechat_timeline).setOnClickListener(new MultiClickListener() {
+        timeLineItem = view.findViewById(com.fenvolin.busride.common.api.R.id.ll_share_wechat_timeline);
+        timeLineItem.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (mListener!=null){
@@ -74,10 +78,32 @@
 
     public void showDialog() {
         // The null check guards dialog, which the constructor assigns; the isShowing check makes a
-        // second call do nothing.
-        if (null != dialog && !dialog.isShowing()) {
+        // second call do nothing. With every share row hidden there is nothing to pick, so the
+        // sheet stays closed.
+        if (null != dialog && !dialog.isShowing() && hasVisibleChannel()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shows or hides the WeChat friend row. Both rows are visible by default; a hidden row
+     * collapses out of the sheet.
+     */
+    public void setWeChatFriendVisible(boolean visible) {
+        friendItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the WeChat timeline row. Both rows are visible by default; a hidden row
+     * collapses out of the sheet.
+     */
+    public void setWeChatTimeLineVisible(boolean visible) {
+        timeLineItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleChannel() {
+        return friendItem.getVisibility() == View.VISIBLE
+                || timeLineItem.getVisibility() == View.VISIBLE;
     }
 
     public void dismissDialog(){
